On the settings screen, three rows act on a single tap with no chance to back out. Tapping logout ends the session at once. Tapping clear cache deletes files under the storage directory. Tapping the service phone row places a call straight away. An accidental touch while scrolling the settings list is enough to trigger any of them.

Each of these three actions should first ask the user to confirm, in a dialog with a cancel option. The cache prompt should state the current cache size, and the phone prompt should show the number to be called. Cancelling must leave everything untouched.

Right now `LoginOutClick` shows the loading dialog "正在退出登录...", lazily builds `requestHelper`, and sends the logout request to `ApiUrls.getLogoutUrl()` with an empty parameter map. All of that happens inside the click handler itself. `CacheClick` is just as direct: it shows "正在清除中...", calls `CommonUtils.deleteCacheFiles` on `Mty_Application.storageDir` on the UI thread, and starts a thread running `UserSettingDelayTask`. `PhoneClick` fires an `ACTION_CALL` intent for "tel:400-123-4567", and that intent dials directly rather than opening the dialer.

Every one of these has a consequence that is hard or impossible to undo: a lost session, deleted files, or a real outgoing call. The rows sit inside a scroll view and have a touch listener attached. That makes stray touches likely, and nothing stands between the tap and the action.

The fix I want is a confirm-first step for these three actions only. The other rows open a screen (feedback, help, about) or start an update check, and the user can leave those freely, so they stay as they are.

I could add a confirmation step in the touch listener helper, or in the methods the layout calls. The click methods are the single place where each action is defined. The touch listener probably routes to them, and the logout text probably calls `LoginOutClick` through the layout. Putting the prompt in the click methods covers every entry point without touching the helper classes.

I also keep the method names and signatures. `LoginOutClick`, `CacheClick` and `PhoneClick` are public `(View)` methods that layouts and helpers probably refer to by name. Each one now only asks for confirmation. The existing bodies move into private methods, `performLogout`, `performCacheClean` and `performPhoneCall`, which run from the dialog's positive button; only the phone body's number now comes from a constant.

Moving the bodies rather than rewriting them keeps behaviour identical once the user confirms. The same loading texts, the same null `keyListener` for the cache dialog versus `keyListener` for logout, the same request tag and callback, and the same order of deletion before the thread start all stay. The comments that explain those details travel with the code, so they remain true.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. It is the plainest option, and it needs only one new import next to the existing `DialogInterface` import. A single private helper, `showConfirmDialog(title, message, confirmText, onConfirm)`, builds the dialog with a positive button carrying the caller's listener and a negative button "取消" with no listener. That way the three prompts look and behave alike, and cancel always means doing nothing.

The listeners are anonymous `DialogInterface.OnClickListener` classes. The file already works with `DialogInterface` types, and this avoids assuming a language level the rest of the file does not show.

The helper needs two guards. First, if the activity is finishing, it shows nothing, because showing a dialog on a dying window throws. Second, if a confirmation dialog is already showing, a second tap returns early, so a fast double tap cannot stack two prompts and later trigger the action twice.

To make that possible, the dialog is kept in a `confirmDialog` field. `onDestroy` dismisses it if it is still showing and clears the field, so rotating or closing the screen with the prompt open does not leak the window.

The cache message uses the label the screen already shows: "当前缓存为 " + `cacheText.getText()` + "，确定要清除吗？". If computing the size failed in `onCreate`, the label keeps its layout text and the prompt shows that same text. That is consistent with what the user sees on the row. I do not recompute the size here, because the calculation can throw, and the prompt is not the place to handle that.

The phone number is needed both in the prompt and in the intent, so I lift it into a `SERVICE_PHONE` constant holding "400-123-4567". The intent URI becomes "tel:" + `SERVICE_PHONE`, which is exactly the old string "tel:400-123-4567", so the call placed after confirmation does not change. The comment about `ACTION_CALL` needing the call-phone permission moves with the call and stays accurate. I leave the choice of `ACTION_CALL` alone; this task is about asking first, not about how the call is placed.

Two examples. Today, tapping the logout row immediately shows "正在退出登录..." and sends the request. With the change it shows a dialog titled "退出登录" saying "确定要退出当前账号吗？" with "退出" and "取消". "取消" closes it with no loading dialog and no request, while "退出" produces exactly the old sequence. Today, tapping the phone row dials 400-123-4567 at once. With the change it asks "是否拨打客服电话 400-123-4567？", and only "呼叫" dials. The cache row likewise now shows its size in a "清除缓存" prompt before anything is deleted.

The file header says the click methods send a logout request or delete cache files directly, which would no longer be true. I reword it to say that logout, cache clearing and the service call ask for confirmation first. A test should pin down four things. Invoking `CacheClick` leaves the storage directory untouched until the positive button is pressed. Pressing the negative button never shows the loading dialog. Two quick calls to `PhoneClick` produce only one dialog. Destroying the activity with the prompt open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Settings screen that offers cache clearing, update checking, help, a service phone line,
  * feedback, an about page and logout. onCreate binds the rows to one touch listener, hides logout
  * when the stored user id is empty, and shows the version name, the cache size and an update badge
- * read from preferences. The click methods open another activity, start an AppUpdater, send a
- * logout request through a lazily created VolleyTools, or delete cache files and hand off to a
- * background task. The handler, key listener and touch listener fields connect this activity to
- * its helper classes.
+ * read from preferences. The click methods open another activity, start an AppUpdater, or, for
+ * logout, cache clearing and the service call, first ask for confirmation in a dialog; only a
+ * confirmed logout sends a request through a lazily created VolleyTools, only a confirmed clear
+ * deletes cache files and hands off to a background task, and only a confirmed call dials. The
+ * handler, key listener and touch listener fields connect this activity to its helper classes.
  */
 package com.valroza.mty.activitys.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,15 @@
     private TextView loginOutText, versionText;
     TextView cacheText;
     private VolleyTools requestHelper;
+    /**
+     * 客服电话，确认对话框和拨号使用同一个号码
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
+    /**
+     * The confirmation dialog currently shown, if any; a second tap while it is showing is
+     * ignored, and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,43 @@
     }
 
     /**
+     * 弹出确认对话框，只有点击确认按钮才执行 onConfirm，点击取消不做任何操作
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already showing wins, so a quick double tap cannot queue the action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     public void LoginOutClick(View view) {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+    }
+
+    /**
+     * 确认后显示加载框并发送退出登录请求
+     */
+    private void performLogout() {
         // The loading dialog goes up before the request and uses keyListener; LogoutCallback gets
         // the result.
         Mty_Application.showLoadingDialog(this, keyListener, "正在退出登录...");
@@ -135,6 +180,21 @@
      * 清除缓存
      */
     public void CacheClick(View view) {
+        // The prompt shows the size currently on the cache label, which may still be the layout
+        // text if computing the size failed in onCreate.
+        showConfirmDialog("清除缓存", "当前缓存为 " + cacheText.getText() + "，确定要清除吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCacheClean();
+                    }
+                });
+    }
+
+    /**
+     * 确认后删除缓存文件并启动延时任务
+     */
+    private void performCacheClean() {
         // No key listener is passed, unlike the logout dialog.
         Mty_Application.showLoadingDialog(this, null, "正在清除中...");
         // Deletion runs here on the UI thread before the thread is started, so the delay task
@@ -177,9 +237,22 @@
      * 400电话
      */
     public void PhoneClick(View view) {
+        showConfirmDialog("客服电话", "是否拨打客服电话 " + SERVICE_PHONE + "？", "呼叫",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPhoneCall();
+                    }
+                });
+    }
+
+    /**
+     * 确认后拨打客服电话
+     */
+    private void performPhoneCall() {
         // ACTION_CALL places the call directly instead of opening the dialer, and Android requires
         // the call-phone permission for it.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-123-4567")));
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
     }
 
     /**
@@ -194,6 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         Mty_Application.activities.remove(this);
     }
